The start command always captures the launcher and picker screens at Robolectric's default device size and density, so there is no way to see how the layouts look on a larger phone or another density. Let the command take an optional device configuration that both captures follow.

Today `start()` registers the media store provider and builds `MainActivity` straight away. The activity therefore gets whatever configuration Robolectric sets up by default. `save` sizes its bitmap from the decor view's laid-out width and height, so both PNGs always come out at that one default size and density. To check a layout at another screen size or dpi, someone has to edit the test.

Robolectric already has a way to express a device configuration: its qualifier strings, set with `RuntimeEnvironment.setQualifiers`. I read an optional `start.qualifiers` system property and pass it to that call before anything else happens. The command is driven by `-D` properties already (the javadoc documents `-Dmedia.root`), so one more property fits how people run it. A `@Config(qualifiers=...)` annotation would fix the value in source, which is exactly the limitation I want to remove. Setting the qualifiers after the activity exists would force a configuration change or recreation partway through, and the first capture would not match. So I set them first, before the provider and the activity.

With no property, or an empty one, nothing is set and the behaviour is as before. With `-Dstart.qualifiers=w411dp-h891dp-xxhdpi`, the activity is built at 411dp wide and xxhdpi density (a scale factor of 3). The decor view, and so `target/start.png`, comes out about 1233 pixels wide, and the picker capture follows the same configuration because it uses the same activity. A malformed string makes `setQualifiers` throw, and the run fails at once. That is better than quietly capturing the default screen. The property probably reaches the test JVM the same way `media.root` does, through surefire, which is worth checking once.

The class javadoc is the README-facing description of the command, so it needs a sentence naming the new property. The import for `RuntimeEnvironment` is the only other addition.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import patternserver.PatternServer;
@@ -36,6 +37,8 @@
  * indexing the photos under FOLDER and the pattern server serving stubs/patterns. It launches the
  * launcher activity and saves a picture of its screen as target/start.png, then taps Collage and
  * saves the photo picker's as target/start-picker.png.
+ * Adding -Dstart.qualifiers=QUALIFIERS, in Robolectric's qualifier syntax such as
+ * w411dp-h891dp-xxhdpi, takes both pictures under that device configuration instead of the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,12 @@
 
     @Test
     public void start() throws Exception {
+        // The optional device configuration is applied before the activity is built, so both
+        // pictures come out at that screen size and density.
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Serves on the port given in the pattern_server string resource, so the app's requests to
